The second-password dialog can only be used once, and its listener is tied to the wrong moments. It registers for authentication results when it is built, but removes that registration only when it closes through its own back action or a successful login. If the owner dismisses it in any other way, the registration stays behind on the shared auth manager. If the same dialog is shown again after closing, successful logins no longer close it. Its size also reflects the screen as it was when built. The dialog should be safe to show repeatedly, and it should clean up however it closes.

The dialog registers AUTH_RESULT_LISTENER with the shared AuthManager in its constructor. The only place that removes the listener is onBack, which cancels the dialog and then calls delAuthResultListener. onBack runs in two cases: when the view reports its back action, and when the listener's own onAuthSuccess fires. In practice, the registration lasts from construction until one of those two events, not for as long as the dialog is on screen.

This causes two separate failures. The first is reuse. A caller builds the dialog once, for example in the activity that creates it with itself as both context and login callback, and may reasonably call show() again after the user backed out. By then onBack has already removed the listener. The second showing therefore has no listener, and a successful second-password login leaves the dialog open over the app with nothing to close it. The dialog is not cancelable, so the user cannot dismiss it with the back key either.

The second failure is dismissal that bypasses onBack. If the owning activity calls dismiss(), or the window is torn down because the activity is finishing, onBack never runs and the listener stays registered with AuthManager. AuthManager is a singleton, so it then keeps a reference to an inner object of a dead dialog, and through it to the activity context. A later successful authentication would call onBack on that orphan and cancel a dialog that is already gone.

The sizing has the same cause. The constructor reads UIHelper.screenWidth() and screenHeight() once and fixes the window to 60% by 80% in landscape or 90% by 60% in portrait. Suppose the dialog is built on a 1080×1920 portrait screen and shown later, after the device has turned to 1920×1080. It keeps 972×1152, which is taller than the 1080-pixel screen. It should take 1152×864 at that point.

Both problems come from doing show-time work at construction time. The Dialog class already provides the hooks this needs. show() calls the protected onStart when the dialog becomes visible. Every path that removes the window, including cancel(), dismiss() and the dismissal run through onBack, goes through the internal dismissal routine, and that routine calls the protected onStop. Registering in onStart and unregistering in onStop makes the listener's lifetime match the dialog's visible lifetime exactly, whichever way the dialog closes.

I considered keeping the constructor registration and adding an extra delAuthResultListener in a dismiss listener. That would fix the leak but not reuse, because a second showing would still have no listener. I also considered registering again inside onBack's counterpart, but the dialog has no such method, and callers use the plain Dialog.show(). The lifecycle callbacks are the only place that covers both directions without asking callers to change anything.

To keep add and remove balanced, I add a boolean field, mListening. onStart registers only when the flag is false and then sets it. onStop unregisters only when the flag is true and then clears it. This guards against the listener being added twice, and against a delete call when nothing was added. Dialog.show() on a dialog that is already showing does not run onStart again, so the flag is a safety net rather than the main mechanism. It is still cheap and makes the pairing obvious to the next reader.

onBack becomes simply cancel(). Its comment now explains that removing the listener happens in onStop. Calling delAuthResultListener there as well would be redundant, and the flag would not stop that second call, because it only guards the call in onStop. The javadoc bullet for onBack that mentions removing the listener gets a note that onStop does that part. The note on AUTH_RESULT_LISTENER now says it is registered in onStart and removed in onStop instead of "in onBack". The comment inside onAuthSuccess now says success closes the dialog through onBack and that onStop then removes the listener. The file header and the constructor javadoc, which both describe registration at construction, are corrected too.

The window-size block moves into a private applyWindowSize method. The landscape and portrait comment with its worked numbers moves with it unchanged, because the arithmetic is the same. The constructor still calls applyWindowSize, so the window attributes before the first show() are what they were. onStart calls it again, so every showing uses the current screen dimensions. The soft-input mode stays in the constructor, because it does not depend on orientation and holds for the window's lifetime.

There is one ordering detail. onAuthSuccess calls onBack, which calls cancel. On the UI thread that dismisses synchronously, so onStop runs and calls delAuthResultListener while AuthManager is still delivering the success callback. The old code did exactly the same thing from inside onBack, so AuthManager must already tolerate a listener removing itself during dispatch. If the result probably arrives on another thread, Dialog defers the dismissal to its handler. In that case the listener is removed slightly later than before, but still exactly once. A second success delivered in that window would call cancel() on a dialog already on its way out, and that call does nothing.

Callers are unaffected. The constructor signature is the same. The only caller builds the dialog with an activity that is both the context and the OnLoginListener, and it keeps compiling and behaving the same on first use. onFinish, the empty-name toast and the call to onPasswordLogin stay as they are. The cancelable setting also stays as it is, so the user can still close the dialog only through the view's back action.

Here is an example. Show the dialog, press back, show it again, then complete authentication. Today the sequence is add, cancel, delete, show with no listener, and the dialog stays open after success. With the change, the sequence is onStart add, onBack cancel, onStop delete, onStart add, success, onBack cancel, onStop delete. The dialog closes, and AuthManager ends with no listener from it. Now take the owner calling dismiss() without onBack ever running. Today the listener stays registered indefinitely. With the change, onStop removes it and the flag returns to false.

A test should show and dismiss the same instance several times and check that addAuthResultListener and delAuthResultListener are called the same number of times. It should check that a plain dismiss() leaves no listener registered. It should check that a success reported during the second showing closes the dialog. It should also change the values reported by UIHelper between two showings and check that the window width and height follow the 60%/80% and 90%/60% rules for the current orientation.

@@ -1,8 +1,10 @@
 /*
  * A dialog version of the second-password screen that does not log in itself. It checks the name
  * and hands the name and password to the OnLoginListener given to the constructor. It registers
- * AUTH_RESULT_LISTENER when constructed and removes it in onBack, which runs on the view's back
- * action or on a successful authentication. Its size follows the screen's orientation.
+ * AUTH_RESULT_LISTENER each time it is shown and removes it each time it stops, whether it closes
+ * through onBack, which runs on the view's back action or on a successful authentication, or is
+ * dismissed in some other way, so the same instance can be shown again. Its size follows the
+ * screen's orientation at the moment it is shown.
  */
 package com.garsadex.activity;
 
@@ -36,6 +38,11 @@
      */
     private AuthView.OnLoginListener mCallback = null; // 传递账号和密码的回调对象
     private Context mContext = null;
+    /**
+     * Whether AUTH_RESULT_LISTENER is currently registered; set in onStart and cleared in onStop so
+     * the listener is never added twice or removed when it is not there.
+     */
+    private boolean mListening = false; // 监听器是否已注册
 
 
     /**
@@ -43,7 +50,7 @@
      * <b>二次密码认证对话框</b>
      * <p>
      * <p>
-     * 创建对话框并注册认证结果监听器
+     * 创建对话框；认证结果监听器在每次显示时注册，在关闭时移除
      */
     public NextPassAuthDialog(Context context, AuthView.OnLoginListener callback) {
         super(context);
@@ -60,22 +67,8 @@
         mAuthView.setEventListener(this);
         mAuthManager = AuthManager.getInstance();
 
-        // Stays registered until onBack removes it.
-        mAuthManager.addAuthResultListener(AUTH_RESULT_LISTENER);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int w = UIHelper.screenWidth();
-        int h = UIHelper.screenHeight();
-        // Landscape uses 60% by 80% of the screen and portrait uses 90% by 60%. For example, a
-        // 1920×1080 screen gives 1152×864, and a 1080×1920 screen gives 972×1152.
-        if (w > h) { // 横屏
-            params.width = (int) (0.6f * w);
-            params.height = (int) (0.8f * h);
-        } else { // 竖屏
-            params.width = (int) (0.9f * w);
-            params.height = (int) (0.6f * h);
-        }
-        getWindow().setAttributes(params);
+        // AUTH_RESULT_LISTENER is registered in onStart, so it is only active while shown.
+        applyWindowSize();
         // 始终显示软键盘
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -88,14 +81,14 @@
      * <ul>
      * <b>点击返回按钮事件</b>
      * <li>关闭对话框</li>
-     * <li>解除监听器</li>
+     * <li>解除监听器（由onStop完成）</li>
      * <p/>
      */
     @Override
     public void onBack() {
-        // Both the view's back action and onAuthSuccess close the dialog through here.
+        // Both the view's back action and onAuthSuccess close the dialog through here. Closing
+        // runs onStop, which removes AUTH_RESULT_LISTENER, so it is not removed here as well.
         cancel();
-        mAuthManager.delAuthResultListener(AUTH_RESULT_LISTENER);
     }
 
     /**
@@ -119,14 +112,69 @@
 
 
     /**
+     * <ul>
+     * <b>对话框显示</b>
+     * <li>按当前屏幕方向重新设置大小</li>
+     * <li>注册认证结果监听器</li>
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        applyWindowSize();
+        if (!mListening) {
+            mAuthManager.addAuthResultListener(AUTH_RESULT_LISTENER);
+            mListening = true;
+        }
+    }
+
+    /**
+     * <ul>
+     * <b>对话框关闭</b>
+     * <li>解除认证结果监听器</li>
+     * <p/>
+     * Runs for every way the dialog goes away, including onBack and a plain dismiss() by the
+     * owner, so no listener outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (mListening) {
+            mAuthManager.delAuthResultListener(AUTH_RESULT_LISTENER);
+            mListening = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 按屏幕方向设置对话框大小
+     * <p>
+     * Landscape uses 60% by 80% of the screen and portrait uses 90% by 60%. For example, a
+     * 1920×1080 screen gives 1152×864, and a 1080×1920 screen gives 972×1152.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int w = UIHelper.screenWidth();
+        int h = UIHelper.screenHeight();
+        if (w > h) { // 横屏
+            params.width = (int) (0.6f * w);
+            params.height = (int) (0.8f * h);
+        } else { // 竖屏
+            params.width = (int) (0.9f * w);
+            params.height = (int) (0.6f * h);
+        }
+        getWindow().setAttributes(params);
+    }
+
+
+    /**
      * 认证结果监听器
      * <p/>
-     * 备注：在onBack中，移除掉本监听器。
+     * 备注：在onStart中注册，在onStop中移除本监听器。
      */
     private final AuthManager.AuthResultListener AUTH_RESULT_LISTENER = new AuthManager.AuthResultListenerAdapter() {
         @Override
         public boolean onAuthSuccess(int errcode, String errstr, AuthManager authMgr) {
-            // Success closes the dialog through onBack, which also removes this listener.
+            // Success closes the dialog through onBack; onStop then removes this listener.
             onBack();
             return false;
         }
